The settings screen has a row for checking whether a newer version exists, but nowhere on it can a user see which version is installed now. After a check that finds nothing new, the toast only says there is no update, without saying which version is current. Support staff and users need that number to describe their install. The version-check row should show the installed version next to its label, and the "no update" message should carry it too. Which row is the version check should still depend on the control mode exactly as it does today.

Today the screen builds its groups from one of two string-array resources, picked by the control mode: `R.array.setting_list_family` for mode 1 and `R.array.setting_list_remote` for mode 2. The group-click listener then decides what each row does by position. In mode 1, position 2 starts the version check. In mode 2, position 4 does. That knowledge lives only inside the `switch (groupPosition)`: case 2 tests `controlModel == 1` to choose between the version check and software settings, and case 4 runs the check without testing the mode at all. Case 4 is only reachable in mode 2, because mode 1 has at most three groups.

The installed version appears nowhere in this class. `getGroupView` sets the row text straight from `getGroup(groupPosition).toString()`. The `UPDATA_NONEED` branch of the handler shows `R.string.no_update` as a bare resource id. So a user who taps "check version" and is told there is nothing new still does not know what they have. That number is the first thing anyone helping with a problem asks for.

To show the version on the row, the adapter has to know which row is the version check. Copying the "2 in mode 1, 4 in mode 2" rule into the adapter would give me a second copy of the mapping, and the two could drift apart. I would rather have one small method, `getVersionGroupPosition`, that returns 2 for mode 1, 4 for mode 2 and -1 for anything else, and have both the click listener and the adapter ask it. The click listener then checks it before the switch: if the tapped position is the version row, it shows the loading dialog, calls `SmartBoxSDKManager.getInstance().checkUpdate(SettingListActivity.this)` and returns false, the same calls and the same return value as the branches it replaces.

With that early branch in place, the old version-check arms of the switch become dead and can go. Case 4 disappears entirely. Case 2 loses its `controlModel == 1` test and just opens `SoftwareSettingActivity`, because the only way to reach it now is a mode where position 2 is not the version row, and that is mode 2. Any other mode never gets this far, since `initData` throws on `getStringArray(-1)`. Cases 0, 1 and 3 stay as they are, so mode 1 still opens software settings and the about screen from positions 0 and 1, and mode 2 still opens the about screen from position 3. I rewrite the comment above the listener so it says the version row comes from the shared lookup, and I add a comment in case 2 explaining why only mode 2 arrives there.

I could have left the switch alone and only added the lookup for the label. Then the position rule would live in two places. The point of the change is that the row showing the version is the row that checks for it, so I want one source of that answer.

Reading the version is plain Android. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it. `NameNotFoundException` is checked, so I catch it and return null. It cannot really fire for our own package, but the compiler requires the catch, and null is an honest "unknown". This needs one new import, `android.content.pm.PackageManager.NameNotFoundException`, placed with the other `android.content` imports.

I read the version once in `initData` into a new `versionName` field, right after the group array is loaded and before the adapter is created and attached. That way it is set before the list first draws its rows, and `getGroupView` does not go through the package manager on every bind. The version cannot change while the activity is alive, so one read is enough.

Formatting goes through a helper, `appendVersionName`, which takes a text and returns it with " (" + versionName + ")" appended. When `TextUtils.isEmpty(versionName)` is true, it returns the text unchanged. The adapter and the handler both use it, so the row and the toast format the version the same way. An empty or missing version name leaves today's text exactly as it is, with no dangling "()".

In `getGroupView` I build the label in a local first. Only when `groupPosition == getVersionGroupPosition()` do I pass it through `appendVersionName`, then I set it on `name_tv`. Every other row keeps its plain label. The arrow logic below it is untouched. `DeviceAdapter` is a non-static inner class, so it can call the activity's private helpers directly, as it already does with `getResources()`.

For the toast, the `UPDATA_NONEED` case changes from passing `R.string.no_update` to passing `appendVersionName(getString(R.string.no_update))`, keeping `Toast.LENGTH_SHORT`. The handler is an anonymous class inside the activity, so `getString` and the helper resolve to the activity. The other toasts, `DOWN_ERROR` and `GET_UNDATAINFO_ERROR`, stay as they are. They are about failures, not about the current version. I also leave the update dialog's `R.string.version_find` text alone, because a version number next to "new version found" would read as the new version rather than the installed one.

Two examples. In mode 1 with an installed version name of "2.1.0", suppose the third entry of the family array is the check label, call it L. Today row 2 reads L and tapping it starts the check. Afterwards row 2 reads "L (2.1.0)". Tapping it matches `getVersionGroupPosition()` == 2, so it still shows the loading dialog and starts the check. Rows 0 and 1 read and behave as before. A "no update" result shows the no-update text followed by " (2.1.0)".

In mode 2, tapping row 2 today goes through case 2's else branch to software settings. Afterwards 2 differs from 4, so the early branch is skipped and case 2 opens software settings directly. That is the same outcome. Row 4 gets the suffix and still runs the check. Rows 0 and 1 still only expand and collapse, because the early branch does not match them and the switch does nothing for them in mode 2. Their children and the child-click listener are untouched.

Edge cases. If the mode-2 array has fewer than five entries, position 4 never exists, so no row gets the suffix and no row checks, which is what happens today. If the version name is null or empty, every label and the toast keep today's text. The handler's `dispatchMessage` runs on the main thread, and by then `initData` has already set the field, so the toast never sees an unread value in normal use. Nothing in the saved preferences or the stored DAO data changes. The list keeps its id, so a test that finds `R.id.expandableListView1` on the screen still gets the same view.

A test should pin down a few things. With mode 1, the label of group 2 ends with the package's version name in brackets, and groups 0 and 1 have no suffix. With mode 2, the suffix is on group 4 only. Clicking group 2 in mode 2 still starts `SoftwareSettingActivity`, and clicking the version row in either mode still starts a check rather than an activity. When the version name cannot be read, the labels match the raw array entries exactly.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.NetworkInfo;
@@ -78,6 +79,11 @@
 	private int controlModel;
 
 	/**
+	 * Installed version name, read once in initData. Null or empty when it could not be read.
+	 */
+	private String versionName;
+
+	/**
 	 * The handler is created with the activity on the main thread, so its dialogs and toasts run
 	 * there whatever thread posts to it. Because it overrides dispatchMessage, a Runnable posted
 	 * to it would not be run.
@@ -89,7 +95,8 @@
 			switch (msg.what)
 			{
 			case UPDATA_NONEED:
-				Toast.makeText(getApplicationContext(), R.string.no_update, Toast.LENGTH_SHORT).show();
+				// The installed version is appended so the user sees which version is current.
+				Toast.makeText(getApplicationContext(), appendVersionName(getString(R.string.no_update)), Toast.LENGTH_SHORT).show();
 				break;
 
 			case DOWN_ERROR:
@@ -178,6 +185,8 @@
 		}
 
 		generalsTypes = resources.getStringArray(generalsTypeRes);
+		// Read once here, before the adapter first draws the version-check row.
+		versionName = readVersionName();
 
 		adapter = new DeviceAdapter(generalsTypes, generals);
 		listView.setAdapter(adapter);
@@ -205,14 +214,22 @@
 			}
 		});
 
-		// In mode 1, groups 0, 1 and 2 open software settings, the about screen and the version
-		// check. In mode 2, groups 2, 3 and 4 do the same, while groups 0 and 1 only expand.
+		// In mode 1, groups 0 and 1 open software settings and the about screen. In mode 2,
+		// groups 2 and 3 do the same, while groups 0 and 1 only expand. The version-check group
+		// comes from getVersionGroupPosition, the same lookup that labels it with the version.
 		listView.setOnGroupClickListener(new OnGroupClickListener()
 		{
 
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View v, int groupPosition, long arg3)
 			{
+				if (groupPosition == getVersionGroupPosition())
+				{
+					showLoadingDialog(SettingListActivity.this, R.string.checking_version);
+					SmartBoxSDKManager.getInstance().checkUpdate(SettingListActivity.this);
+					return false;
+				}
+
 				switch (groupPosition)
 				{
 				case 0:
@@ -237,30 +254,16 @@
 				}
 				case 2:
 				{
-
-					if (controlModel == 1)
-					{
-						showLoadingDialog(SettingListActivity.this, R.string.checking_version);
-						SmartBoxSDKManager.getInstance().checkUpdate(SettingListActivity.this);
-					}
-					else
-					{
-						Intent intent = new Intent(getApplicationContext(), SoftwareSettingActivity.class);
-						startActivity(intent);
-					}
-
+					// In mode 1 group 2 is the version check, handled above, so only mode 2
+					// reaches here.
+					Intent intent = new Intent(getApplicationContext(), SoftwareSettingActivity.class);
+					startActivity(intent);
 					break;
 				}
 				case 3:
 				{
 					Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
 					startActivity(intent);
-					break;
-				}
-				case 4:
-				{
-					showLoadingDialog(SettingListActivity.this, R.string.checking_version);
-					SmartBoxSDKManager.getInstance().checkUpdate(SettingListActivity.this);
 					break;
 				}
 
@@ -522,6 +525,52 @@
 
 
 
+	/**
+	 * Returns the position of the version-check group: 2 in local control mode and 4 in remote
+	 * control mode. Any other mode gives -1, which matches no group.
+	 */
+	private int getVersionGroupPosition()
+	{
+		switch (controlModel)
+		{
+		case 1:
+			return 2;
+		case 2:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the installed version name from the package manager, or returns null when it cannot
+	 * be read.
+	 */
+	private String readVersionName()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the installed version in brackets, so a version name of 2.1.0 turns "text" into
+	 * "text (2.1.0)". The text is returned unchanged when no version name was read.
+	 */
+	private String appendVersionName(String text)
+	{
+		if (TextUtils.isEmpty(versionName))
+		{
+			return text;
+		}
+		return text + " (" + versionName + ")";
+	}
+
 	@Override
 	public void dataReceive(MMessage message)
 	{
@@ -657,7 +706,14 @@
 			}
 			TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			ImageView jiantou_iv = (ImageView) convertView.findViewById(R.id.jiantou_iv);
-			name_tv.setText(getGroup(groupPosition).toString());
+			String label = getGroup(groupPosition).toString();
+			// The version-check row also shows the installed version, so users can see it
+			// before checking for an update.
+			if (groupPosition == getVersionGroupPosition())
+			{
+				label = appendVersionName(label);
+			}
+			name_tv.setText(label);
 			int arrowResId = 0;
 			// The down arrow appears only for an expanded group that has children. A group with no
 			// children, such as every group in mode 1, always shows the right arrow.
